The camera preview accepts a capture listener, but the listener interface is empty and the stored listener is never used, so there is no way to get a still image of what the preview is showing. Callers who want a snapshot of the filtered preview (blur, black screen and so on) currently have no route to it. The preview should let a caller ask for the next drawn frame and get it back as an upright bitmap on the UI thread. It should also report a failure when the frame cannot be read, for example before the view has a size.

Right now the class keeps a `captureListener` field and a public `setCaptureListener`, but `CaptureListener` declares no methods and nothing reads the field. `onDrawFrame` only calls `super.onDrawFrame(gl)`. There is also a `lock` object that nothing synchronizes on. All of this looks like groundwork for frame capture that was never finished. The preview draws the filtered output, including the blur and black-screen states toggled through `setupBlurStatus` and `setupBlackStatus`. So the natural place to grab exactly what the user sees is the GL thread, right after the superclass has drawn the frame.

The listener needs real callbacks, and I'm giving it two. `onCaptured(Bitmap)` delivers the frame, and `onCaptureFailed()` covers the case where nothing can be read. Adding methods to a public interface is normally a compatibility concern. Here the interface is empty and the field it types is unused, so any implementation that exists today cannot be doing anything. At worst it has to add two methods. I'll keep the interface name and `setCaptureListener` signature exactly as they are.

For the request side, I'm adding a public `capture()` that only sets a pending flag. Doing the read from the caller's thread is impossible, because `glReadPixels` needs the GL context. Queueing a Runnable with `queueEvent` would not work either: queued events run before the frame is drawn, so they would read a stale or cleared buffer. A flag checked in `onDrawFrame` after `super.onDrawFrame(gl)` reads the framebuffer in the one window where it holds the freshly drawn frame, before it is swapped.

The flag is written on the caller's thread and read on the GL thread, so it needs synchronization. This is exactly what the unused `lock` object is for. `capture()` sets `captureRequested` inside `synchronized (lock)`. `setCaptureListener` also assigns under the same lock, so the GL thread sees a consistent pair. In `onDrawFrame` I read the flag and the listener together, clear the flag, and release the lock before doing any pixel work. That way a slow readback never blocks a UI-thread caller of `capture()`. Because the flag is a boolean rather than a counter, several `capture()` calls before the next frame give a single capture. I'll say so in the method comment. If the listener is null when the frame is drawn, the request is simply consumed and dropped, since there is nobody to deliver to.

The readback lives in a private helper that takes the `GL10` and the listener. It uses the view's `getWidth()` and `getHeight()` as the frame size. The surface of a GL view is normally the size of the view, so this matches the viewport in the usual case. If either dimension is zero or negative, which is what a view that has not been laid out yet reports, there is nothing meaningful to read. The helper posts `onCaptureFailed()` and returns before allocating anything.

For a real size, it allocates a direct `ByteBuffer` of `width * height * 4` bytes in native order. It calls `gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer)`, which is the one format and type combination GL ES guarantees for reading. It then copies the bytes into a plain array. GL returns rows bottom-up while a bitmap expects them top-down, so the rows must be flipped.

I'll flip in place with one spare row buffer. Two indices walk in from the top and bottom and swap rows with `System.arraycopy` while `top < bottom`. The alternative would be a `Matrix` scale with a second bitmap. That costs an extra full-size allocation and a draw, and would need more of the graphics API than the file touches. The swap only uses `System.arraycopy`, one spare row and a loop.

After the flip, a `Bitmap` of `Bitmap.Config.ARGB_8888` is created. `copyPixelsFromBuffer(ByteBuffer.wrap(pixels))` fills it, since that config stores its bytes in R, G, B, A order, the same as the GL_RGBA read. The bitmap is handed to `onCaptured` through `post`. Callers then get their callback on the UI thread, where they will almost certainly want to touch views, rather than on the GL thread, where blocking would stall rendering.

Two small examples show the row logic. For a view that is 2 by 2, the buffer is 16 bytes and `rowBytes` is 8. The loop starts with top 0 and bottom 1, swaps bytes 0–7 with bytes 8–15, then stops because top becomes 1 and bottom 0. For a height of 3, it swaps row 0 with row 2 and stops when both indices reach 1, so the middle row stays where it is, as it should. For a view whose height is still 0, the current code does nothing at all, because nothing reads the listener. With the new code the listener gets `onCaptureFailed()` on the next drawn frame after `capture()`.

Nothing else in the class changes behaviour. `setRecorder`, `setVideoFilterIsPaused`, the blur and black setters, `setAspectRatio` and `getInputSurfaceTexture` keep their bodies. Constructing a preview and asking for its input surface texture works exactly as before. `onDrawFrame` still calls the superclass first, and when no capture is pending it only does an uncontended lock acquire and returns. `setLayoutSize` is unrelated to capture and stays as it is.

The new imports are `android.graphics.Bitmap`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The `GL10` constants come from the interface the file already imports. `post`, `getWidth` and `getHeight` are ordinary view methods on a class that already calls `getLayoutParams` and `setLayoutParams`.

A test should pin down a few things. First, several `capture()` calls before one `onDrawFrame` yield exactly one callback. Second, a zero-size view yields `onCaptureFailed` and never `onCaptured`. Third, a frame whose bottom GL row is a known colour arrives as the top row of the bitmap. Fourth, calling `capture()` with no listener set neither throws nor delivers later once a listener is attached. That fourth test keeps the "drop the request" rule from quietly turning into a queue.

@@ -7,11 +7,15 @@
 package com.tencent.funcam.camerasdk.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import com.tencent.ttpic.recorder.VideoRecorder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,9 +23,18 @@
     private static final String TAG = CameraPreview_40.class.getSimpleName();
     private Object lock = new Object();
     private CaptureListener captureListener;
+    private boolean captureRequested = false;
 
     public interface CaptureListener {
+        /**
+         * Called on the UI thread with the upright frame drawn after {@link CameraPreview_40#capture()}.
+         */
+        void onCaptured(Bitmap bitmap);
 
+        /**
+         * Called on the UI thread when the frame could not be read, e.g. before the view has a size.
+         */
+        void onCaptureFailed();
     }
 
     public CameraPreview_40(Context context) {
@@ -60,12 +73,34 @@
     }
 
     public void setCaptureListener(CaptureListener listener) {
-        this.captureListener = listener;
+        synchronized (lock) {
+            this.captureListener = listener;
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame to be read back and handed to the capture listener. Repeated
+     * calls before that frame is drawn give a single capture; with no listener the request is dropped.
+     */
+    public void capture() {
+        synchronized (lock) {
+            captureRequested = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
+        boolean shouldCapture;
+        CaptureListener listener;
+        synchronized (lock) {
+            shouldCapture = captureRequested;
+            captureRequested = false;
+            listener = captureListener;
+        }
+        if (shouldCapture && listener != null) {
+            deliverCapture(gl, listener);
+        }
     }
 
     /**
@@ -102,6 +137,43 @@
     }
 
     /**
+     * Runs on the GL thread right after the frame is drawn; reads it, flips it upright and posts
+     * the result to the listener on the UI thread.
+     */
+    private void deliverCapture(GL10 gl, final CaptureListener listener) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCaptureFailed();
+                }
+            });
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        byte[] pixels = new byte[width * height * 4];
+        buffer.get(pixels);
+        int rowBytes = width * 4;
+        byte[] row = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * rowBytes, row, 0, rowBytes);
+            System.arraycopy(pixels, bottom * rowBytes, pixels, top * rowBytes, rowBytes);
+            System.arraycopy(row, 0, pixels, bottom * rowBytes, rowBytes);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptured(bitmap);
+            }
+        });
+    }
+
+    /**
      * Forces a square size; setLayoutParams, which requests a new layout, is called only when
      * width or height differs, and the view must already have layout params or this throws.
      */
